The method that turns a payment task into a Flowable is harder to read than its job warrants. It holds a helper object that is never used, names values only to pass them on once, and double-checks a result that cannot properly be null. The warning that subscribing twice submits the payment twice is buried in the body, where callers won't see it. Simplify the method and put that warning in its documentation, with payment behaviour unchanged.

What execute does is small: it checks its argument, then wraps a new PaymentOnSubscribe in Flowable.create with the BUFFER strategy. The present body spreads that over several locals. The flowables variable takes Flowables.INSTANCE and is never read again, backpressureStrategy names a constant that is used once, and flowable exists only so that a check can run on it before it is returned. A reader has to trace all three to find out that only the create call matters.

The unused flowables variable is also the only reason for the Flowables import, since the create call goes to Flowable directly. The string in SourceDebugExtension mentions Flowables as text, which needs no import, so I leave that annotation alone. An alternative would be to make real use of the Kotlin helper, but that puts an extra layer around a call that already reads well from Java, so I drop the variable and the import together.

The checkNotNullExpressionValue call deserves more thought, because it can in principle throw. Flowable.create in RxJava 3 is declared to return a non-null value, and the library builds the Flowable itself. The check could only fire if an application installed an assembly hook that returned null, which breaks the hook's own contract. Its message also speaks of source(it) and mode, names that mean nothing in this method. I don't consider it worth a local. The check on mobileAcceptApiTask is different: it guards what a caller passes in, so it stays first and untouched.

The comment in the body mixes two subjects. That nothing runs before subscription, and that each subscription starts its own transaction, is something callers must know, because a second subscribe submits a second payment. It belongs in Javadoc on execute. Why BUFFER is chosen concerns whoever maintains the create call, so it stays beside that call. I considered sharing one subscription to remove the hazard altogether, but that would change what a repeated subscribe means and goes well beyond a simplification.

Two inputs show that behaviour holds. With a valid task, the present lines return a Flowable built from new PaymentOnSubscribe(mobileAcceptApiTask, this) and BUFFER, and the new lines return one built from exactly the same arguments. If a subscriber requests one result and three arrive, the other two are queued in both cases. With null, checkNotNullParameter throws a NullPointerException naming mobileAcceptApiTask before anything is created, again in both cases.

The signature of execute stays as it is, and collaborators that read the context through PaymentUseCaseImpl.getContext are unaffected. A test should pin down that calling execute without subscribing starts no transaction, that two subscriptions start two, and that a null task is rejected at the call rather than at subscription. A subscriber with limited demand should also receive the queued results in order once it requests more. These checks should pass equally before and after the simplification.

@@ -16,7 +16,6 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.kotlin.Flowables;
 
 @SourceDebugExtension(value = {"SMAP\nMobileAcceptLibPaymentInternalUseCaseImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptLibPaymentInternalUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/tempuslib/service/usecase/internal/MobileAcceptLibPaymentInternalUseCaseImpl\n+ 2 Flowables.kt\nio/reactivex/rxjava3/kotlin/Flowables\n*L\n1#1,72:1\n187#2:73\n*S KotlinDebug\n*F\n+ 1 MobileAcceptLibPaymentInternalUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/tempuslib/service/usecase/internal/MobileAcceptLibPaymentInternalUseCaseImpl\n*L\n23#1:73\n*E\n"})
 public final class PaymentUseCaseImpl implements PaymentUseCase {
@@ -29,18 +28,20 @@
         this.context = context;
     }
 
+    /**
+     * Describes the payment without starting it. Nothing runs until subscription, and every
+     * subscription starts its own transaction, so subscribing twice submits the payment twice.
+     *
+     * @param mobileAcceptApiTask the payment to submit on each subscription
+     * @return a cold Flowable that emits the results of the payment
+     */
     @Override
     @NotNull
     public Flowable<MobileAcceptApiPaymentUseCaseResult> execute(@NotNull MobileAcceptApiTask.PaymentTask mobileAcceptApiTask) {
         Intrinsics.checkNotNullParameter(mobileAcceptApiTask, "mobileAcceptApiTask");
-        Flowables flowables = Flowables.INSTANCE;
-        BackpressureStrategy backpressureStrategy = BackpressureStrategy.BUFFER;
-        // Nothing runs until subscription, and every subscription starts its own transaction, so
-        // subscribing twice submits the payment twice. BUFFER queues every emitted result when the
-        // subscriber requests fewer than arrive, instead of dropping them or signalling an error.
-        Flowable<MobileAcceptApiPaymentUseCaseResult> flowable = Flowable.create(new PaymentOnSubscribe(mobileAcceptApiTask, this), backpressureStrategy);
-        Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.create({ source(it) }, mode)");
-        return flowable;
+        // BUFFER queues every emitted result when the subscriber requests fewer than arrive,
+        // instead of dropping them or signalling an error.
+        return Flowable.create(new PaymentOnSubscribe(mobileAcceptApiTask, this), BackpressureStrategy.BUFFER);
     }
 
     // Static accessor that lets the collaborator classes read the context from a use case
